When the server refuses to delete, submit or unsubmit an expense document, the user should always learn of it. Today, with code "1" on delete and unsubmit or "8" on submit, a reply without a msg list, or with one incomplete entry, produces no message at all. With code "1" on submit, one entry lacking desc loses the text of all the others. Refusals should arrive with whatever descriptions and type the reply holds. Blank descriptions should no longer leave stray semicolons on delete, unsubmit and code "8", matching submit's code "1".

The refusal branches read the reply with the strict JSON accessors. getJSONArray("msg") throws when the list is absent, getJSONObject(i) throws when an entry is not an object, and getString("desc") throws when the key is absent. In the delete branch the existing comment spells out the result: a missing desc key raises JSONException and no message is sent. The server has answered clearly with code "1", yet the screen that waits on the handler hears nothing, because a detail of the explanation is incomplete.

The guard on jsonmsg != null shows that an absent list is meant to be survivable. It cannot do that job now, since getJSONArray never returns null; it throws first. With optJSONArray the guard becomes meaningful: an absent list skips the loop and the bean gets an empty desc, the same text an empty array already gives. I want that for delete, unsubmit and submit's code "8", where the refusal itself matters more than its wording.

Inside the loop I use optJSONObject and optString, and treat an entry that is not an object as having an empty desc. Take a delete reply with code "1" and two entries, the first with desc "a" and the second an empty object. Under the present lines the second getString throws after "a;" has been collected, and the caller gets nothing. Under the new lines the second desc is "", it is skipped, and the bean carries "a;".

Skipping empties is a decision of its own. If I appended every result of optString, each incomplete entry would add a lone semicolon. Submit's code "1" already tests TextUtils.isEmpty before appending, so I follow that rule in the other three places. It also changes one case that works today: descs "a", "" and "b" give "a;;b;" on delete now and will give "a;b;". The text ends up the same shape for every refusal, and fully described entries join exactly as before.

Code "8" has one more strict read, the type. It is fetched before desc, so an entry without a type also costs the whole reply. I set the type only when the entry has that key. With a first item of type A and desc "x", and a second holding only desc "y", the present lines throw on the second; the new ones give desc "x;y;" and type A. When every item has a type, the last one still wins. Defaulting a missing type to an empty string would be worse, because a trailing incomplete entry would then erase a good type.

Submit's code "1" is different because it has its own catch-all, so 1801 goes out regardless. Its weakness is that a throw inside the loop leaves the bean without any desc, even if earlier entries were fine. Only the two reads in the loop need to change there. I keep getJSONArray in that branch on purpose: a reply without a list currently delivers a null bean, and a handler may well test for that, so I do not want to swap it for an empty bean here.

I considered sending the general failure message from the catch blocks instead. That would end the silence, but it would report a transport-style failure for a request the server understood and refused, and it would discard the descriptions that did arrive. I also leave the code lookups strict, because a reply with no code gives me no way to tell which outcome to report. The comments that describe the throw, the last-type rule and the difference in handling empties have to be brought in line.

Tests should feed each refusal branch an absent list, an entry without desc, a non-object entry and a blank desc, then check both that a message arrives and what its desc says. For code "8" they should also cover a last entry without a type. ExpenseSubmitListActivity sends all three operations to one handler, so it is a sensible screen to try by hand. What still has to be checked is how the screens present an empty desc, though an empty array can probably already lead them there.

@@ -120,16 +120,18 @@
                                 handler.sendMessage(msg);
                             } else if (obj.getString("code").equals("1")) {
                                 // Every desc is joined with a trailing semicolon, so descs "a" and
-                                // "b" give "a;b;" and an empty array gives "". A missing desc key
-                                // throws JSONException, and then no message is sent.
-                                JSONArray jsonmsg = obj.getJSONArray("msg");
+                                // "b" give "a;b;". Empty or missing descs are skipped, and an empty
+                                // or missing array gives "", so the refusal is always reported.
+                                JSONArray jsonmsg = obj.optJSONArray("msg");
                                 FailureMsgBean bean = new FailureMsgBean(null);
                                 StringBuffer str = new StringBuffer();
                                 if (jsonmsg != null && jsonmsg.length() > 0) {
                                     for (int i = 0; i < jsonmsg.length(); i++) {
-                                        JSONObject json = jsonmsg.getJSONObject(i);
-                                        String htmlmsg = json.getString("desc");
-                                        str.append(htmlmsg).append(";");
+                                        JSONObject json = jsonmsg.optJSONObject(i);
+                                        String htmlmsg = json == null ? "" : json.optString("desc");
+                                        if (!TextUtils.isEmpty(htmlmsg)) {
+                                            str.append(htmlmsg).append(";");
+                                        }
                                     }
                                 }
                                 bean.setDesc(str.toString());
@@ -199,18 +201,21 @@
                             handler.sendMessage(msg);
                         } else if (obj.getString("code").equals("8")) {
                             // Descs are joined as in the other branches, but setType runs for
-                            // every item, so only the last item's type is kept. For example, items
-                            // (A, "x") and (B, "y") give desc "x;y;" and type B.
-                            JSONArray jsonmsg = obj.getJSONArray("msg");
+                            // every item that has a type, so only the last such type is kept. For
+                            // example, items (A, "x") and (B, "y") give desc "x;y;" and type B.
+                            JSONArray jsonmsg = obj.optJSONArray("msg");
                             FailureMsgBean bean = new FailureMsgBean(null);
                             StringBuffer str = new StringBuffer();
                             if (jsonmsg != null && jsonmsg.length() > 0) {
                                 for (int i = 0; i < jsonmsg.length(); i++) {
-                                    JSONObject json = jsonmsg.getJSONObject(i);
-                                    String type = json.getString("type");
-                                    String htmlmsg = json.getString("desc");
-                                    str.append(htmlmsg).append(";");
-                                    bean.setType(type);
+                                    JSONObject json = jsonmsg.optJSONObject(i);
+                                    if (json != null && json.has("type")) {
+                                        bean.setType(json.getString("type"));
+                                    }
+                                    String htmlmsg = json == null ? "" : json.optString("desc");
+                                    if (!TextUtils.isEmpty(htmlmsg)) {
+                                        str.append(htmlmsg).append(";");
+                                    }
                                 }
                             }
                             bean.setDesc(str.toString());
@@ -244,18 +249,18 @@
                             JSONArray jsonmsg = null;
                             FailureMsgBean bean = null;
                             // This branch has its own catch-all, so 1801 is still sent when
-                            // parsing fails. If getJSONArray throws, bean is still null; if a
-                            // later step throws, bean exists but has no desc set.
+                            // parsing fails. If getJSONArray throws, bean is still null; an
+                            // entry without a desc does not cost the descs of the others.
                             try {
                                 jsonmsg = obj.getJSONArray("msg");
                                 bean = new FailureMsgBean(null);
                                 StringBuffer str = new StringBuffer();
                                 if (jsonmsg != null && jsonmsg.length() > 0) {
                                     for (int i = 0; i < jsonmsg.length(); i++) {
-                                        JSONObject json = jsonmsg.getJSONObject(i);
-                                        String htmlmsg = json.getString("desc");
-                                        // Unlike the other branches, empty descs are skipped here,
-                                        // so "a", "" and "b" give "a;b;" rather than "a;;b;".
+                                        JSONObject json = jsonmsg.optJSONObject(i);
+                                        String htmlmsg = json == null ? "" : json.optString("desc");
+                                        // As in the other branches, empty descs are skipped, so
+                                        // "a", "" and "b" give "a;b;" rather than "a;;b;".
                                         if (!TextUtils.isEmpty(htmlmsg)) {
                                             str.append(htmlmsg).append(";");
                                         }
@@ -355,15 +360,18 @@
                                 msg.what = 1093;
                                 handler.sendMessage(msg);
                             } else if (obj.getString("code").equals("1")) {
-                                JSONArray jsonmsg = obj.getJSONArray("msg");
+                                JSONArray jsonmsg = obj.optJSONArray("msg");
                                 FailureMsgBean bean = new FailureMsgBean(null);
                                 StringBuffer str = new StringBuffer();
                                 // Joins descs with trailing semicolons; "a" and "b" give "a;b;".
+                                // Empty or missing descs are skipped, as in the delete method.
                                 if (jsonmsg != null && jsonmsg.length() > 0) {
                                     for (int i = 0; i < jsonmsg.length(); i++) {
-                                        JSONObject json = jsonmsg.getJSONObject(i);
-                                        String htmlmsg = json.getString("desc");
-                                        str.append(htmlmsg).append(";");
+                                        JSONObject json = jsonmsg.optJSONObject(i);
+                                        String htmlmsg = json == null ? "" : json.optString("desc");
+                                        if (!TextUtils.isEmpty(htmlmsg)) {
+                                            str.append(htmlmsg).append(";");
+                                        }
                                     }
                                 }
                                 bean.setDesc(str.toString());
